Leaving the new-notice screen throws away whatever the user has typed and any images already uploaded, with no warning. One tap on the header back button, or the system back key, loses the draft. When there is unsent content, the screen should ask for confirmation before closing. When nothing has been entered, it should close at once as it does now.

Today the header back button's click listener just calls finish(). The hardware back key falls through to the default activity behaviour, which also closes the screen. Neither looks at the state of the form. The text in E_T_noticeText and the server URLs gathered in imgs are the user's work, and both vanish silently. Composing a notice is the whole job of this screen, so an accidental back press is the most likely way for that work to be lost.

I want both exits to go through one private method. It decides whether there is anything worth protecting. If there is not, it calls finish() directly. Otherwise it shows a confirmation dialog whose positive button finishes and whose negative button just dismisses. I override onBackPressed to call the same method, so the two paths behave alike. BaseActivity probably does not make onBackPressed final, but that still has to be checked. I considered reusing the inherited showDialog, but it is used as a progress message with two strings and probably has no buttons. A plain AlertDialog.Builder from the platform is the simpler fit, so android.app.AlertDialog and android.content.DialogInterface have to be imported. The texts are hard-coded Chinese strings, like the existing showToast messages in this file.

"Something to protect" means trimmed text that is not empty, or at least one entry in imgs. The trim matches what the post button does before it checks the text, so a body of only spaces and newlines counts as empty, as it does when sending. imgs is read inside synchronized(imgs), because the posting thread also takes that lock while it serializes the list. I deliberately do not count the child views of F_L_notice_new_img. The layout may hold static children, and a thumbnail whose upload failed never reached imgs anyway. An upload still in flight therefore does not trigger the prompt on its own. That is acceptable, because its URL would have nowhere to go once the screen is gone.

The successful-post path in onSuccess still calls finish() directly after setResult, so a sent notice closes without a prompt. What NoticeListActivity receives does not change. Cancelling the dialog leaves the text, imgs and uuid untouched, so a later send still works as before. A test should pin down three cases: an empty form closes immediately, a form with text or an uploaded image shows the dialog, and choosing "放弃" closes while "取消" keeps the screen.

For example, with the text field holding " \n " and imgs empty, the trimmed text is empty. Pressing back finishes at once, exactly as today. With the text "hi" and no images, pressing back today closes the screen and loses "hi". With the new lines it shows "通知尚未发送，确定放弃吗？" and stays open unless the user picks "放弃".

@@ -10,6 +10,8 @@
 package com.telrivik.zxx.screen.communication;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -320,9 +322,38 @@
 	                 	
 	             		B_T_back.setOnClickListener(new View.OnClickListener(){
              				public void onClick(View v) {
-                 				finish();
+                 				confirmLeave();
                  			}
              			});
+    }
+    
+    //返回键同样需要确认
+    @Override
+    public void onBackPressed() {
+    	confirmLeave();
+    }
+    
+    /** 有未发送的内容时，离开前先确认 */
+    private void confirmLeave() {
+    	boolean hasImgs;
+    	synchronized(imgs){
+    		hasImgs = imgs.size() > 0;
+    	}
+    	boolean hasText = E_T_noticeText.getText().toString().trim().length() > 0;
+    	if(!hasText && !hasImgs){
+    		finish();
+    		return;
+    	}
+    	new AlertDialog.Builder(this)
+    		.setTitle("提示")
+    		.setMessage("通知尚未发送，确定放弃吗？")
+    		.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+    			public void onClick(DialogInterface dialog, int which) {
+    				finish();
+    			}
+    		})
+    		.setNegativeButton("取消", null)
+    		.show();
     }
     
     //回调，网络请求正确后
